A collapsed training group shows only its name, so a learner has to open every group to find out what is left or whether a class is live. The group title should say how many of its tasks are done, say so plainly when all are, and while collapsed flag a live class in progress. Tasks that display no completion of their own, such as the PC-only ones, should not count. In the rows, finished exams, intros, videos and replays should carry a green badge instead of blue, and progress should read as a whole percentage, not "50.0%".

The group row gives very little away at present. Its title is `ui.tvDay.setText(item.getName())`, next to an arrow that follows `isSelect`. Everything a learner would want to know before opening the group sits in the children, and the nested list is only shown for an expanded group. Finding the unfinished task, or the class that is on air, means opening groups one after another.

The data for a summary is already in hand. The same bean that supplies the name also supplies `getChildren()`, and the row drawing reads `getProType()`, `getLiveState()`, `getTaskPercent()` and `isIsFinished()` from each child. I can derive the title from those at bind time, with no new field on the bean and no new call for the owner of the adapter. The fragment that builds it passes `trainBean.getTasks()` and sets two flags, and that keeps working as it is.

The first real decision is what counts as done. Exam rows (type 2) and intro rows (type 16) choose their badge text from `isIsFinished()`, while video and live rows (8 and 9) show a learned percentage and never consult that flag. I follow the same split: playable types are done when their displayed progress reaches 100, the others when the flag is set. The title can then never disagree with the rows beneath it.

Type 4 has an empty branch in the row drawing, so nothing on such a row says whether it is complete. Were I to count it, a group might sit at 4/5 with no visible reason, and I do not know that the server ever marks those tasks finished. I therefore count only the four types whose rows display completion. A group holding nothing but type 4 tasks keeps its bare name.

The percentage needs repair before anything can rest on it. The rows print `data.getTaskPercent() * 100` directly, so a stored 0.5 comes out as "50.0%", although the comment beside it speaks of 50. If the bean holds a double, 0.57 is worse: the product is 56.99999999999999 and all of those digits reach the screen. With `progressOf` the two values read "50%" and "57%".

Plain rounding has a trap at the top end. A stored 0.996 would round to 100, and since the done rule looks at that number, a video with a little left would count as finished. Truncating is no answer either, because it would turn 0.57 into 56 in the double case. I round, and cap the result at 99 while the raw value is below 1, so 0.996 shows "99%" and stays open, and only a stored 1 or more reads as complete.

Take a group named "Day 1" with an exam that is finished, a video at 0.5 and a live class whose `liveState` is 1 with progress 0. Today the title is "Day 1" whether it is open or closed. Under the new rule the total is three and one is done, so it reads "Day 1  已完成 1/3", followed by a red "直播中" while the group is collapsed. Once all three are complete, the count gives way to a green "已全部完成".

I show the live mark only on a collapsed group. When the group is open, the row itself already carries the red badge, and repeating it in the title would be noise. This needs no extra refresh, because a tap on the title flips `isSelect` and calls `notifyDataSetChanged()`, which binds the title again. I extend the comment there, since the redraw now matters to more than the nested list and the arrow.

The title is one `TextView`, and I build its content as coloured spans rather than adding views. A separate count view would mean changing the layout as well, which is more than this needs. The cost is that a long group name now shares its line with the summary. If `tvDay` is limited to a single line, the summary could be cut off on narrow screens, so that still has to be checked on a device.

In the rows, finished and unfinished work look alike today: the exam and intro badges are blue whichever text they carry, and a video's "播放" badge is blue at any progress. I give done tasks green. Grey would be the other obvious choice, but the "未开始" badge already uses it, and a finished replay should not resemble a class that has not started.

The badge texts stay as they are. "播放" and "看回放" describe what can be done with the item, and that remains true after it has been watched, so changing the colour alone is enough. The not-started and on-air badges keep grey and red whatever the progress is, because there the state of the class matters more than completion.

Every badge branch repeats the same four calls for text, text colour, stroke colour and `intoBackground()`. Making the colour conditional in each copy would write the same choice twice per branch, once for the text and once for the stroke, and the two could drift apart. I move the four calls into a small `showStatus` in the row adapter and name the colours once, which also lets the title share the red and the grey. Visibility stays with the branches, so a live row with an unexpected `liveState` is treated as it is now.

A few edge cases shape the title code. `getChildren()` can be null, which the comment on the nested list already allows for, so the title stops at the name there, and an empty list gives a total of zero and no count. The name goes through an emptiness check because appending a null to the builder would throw a `NullPointerException`, where `setText` simply shows nothing. The scan walks each group's children on every bind, which is cheap for lists of this kind.

A test should pin the progress boundaries first: 0.5 gives 50, 0.57 gives 57, 0.996 gives 99 and 1 gives 100. Next come the titles: null children, a group of only type 4, a mixed group, a complete group, and a live class with the group both open and closed. For the rows, I would check that a finished exam and a fully watched replay are green, that a half-watched video stays blue, and that an on-air class stays red even at full progress.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level list of training tasks. Each outer row is a collapsible group whose children
  * are drawn by the inner adapter in a nested RecyclerView while the group is expanded. Tapping a
- * group title flips the bean's own isSelect flag and redraws the whole list. Inner rows pick their
- * icon, detail line and status badge from proType and liveState. Their taps pass through a login
+ * group title flips the bean's own isSelect flag and redraws the whole list. The title also sums up
+ * the children: how many are done and, while collapsed, whether a class is live. Inner rows pick
+ * their icon, detail line and status badge from proType, liveState and completion, using the same
+ * rule for "done" as the group title. Their taps pass through a login
  * check, then a purchase check against the outer isBuyed flag, then a lock check, before opening a
  * screen chosen by proType.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,13 @@
 import java.util.List;
 
 public class TrainTaskNewAdapter extends BaseAdapter<ItemTrainTaskNewBinding, TrainTaskBean> {
+    // Shared by the row badges and the summary in the group title, so a state has one color in
+    // both places.
+    private static final String COLOR_IDLE = "#ABABAB";
+    private static final String COLOR_LIVE = "#E93232";
+    private static final String COLOR_ACTION = "#3B8CED";
+    private static final String COLOR_DONE = "#3BB273";
+
     public TrainTaskNewAdapter(Context context, List<TrainTaskBean> list) {
         super(context, list);
     }
@@ -64,7 +76,7 @@
         ui.vTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ui.vLine.setVisibility(position == listData.size() - 1 ? View.VISIBLE : View.GONE);
         ui.ivArrow.setImageResource(item.isSelect ? R.mipmap.ic_train_arrow_up : R.mipmap.ic_train_arrow_down);
-        ui.tvDay.setText(item.getName());
+        ui.tvDay.setText(buildGroupTitle(item));
 
         // The nested list shows only for an expanded group with at least one child. A null or
         // empty children list keeps it hidden even while selected.
@@ -81,7 +93,8 @@
 
         // The expansion state lives in the bean, so it survives rebinding, and other groups keep
         // their own state. A full notifyDataSetChanged rebinds every row, which rebuilds the
-        // nested list and updates the arrow.
+        // nested list and updates the arrow. The title is rebuilt too, since its live mark depends
+        // on whether the group is collapsed.
         RxView.clicks(ui.flTitle, view -> {
             item.isSelect = !item.isSelect;
             notifyDataSetChanged();
@@ -89,11 +102,106 @@
     }
 
     /**
+     * The group name followed by a summary of its children. A group without children, or with none
+     * that display completion, keeps its bare name.
+     */
+    private CharSequence buildGroupTitle(TrainTaskBean group) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(group.getName())) {
+            title.append(group.getName());
+        }
+        if (group.getChildren() == null) {
+            return title;
+        }
+
+        int total = 0;
+        int done = 0;
+        boolean isLiving = false;
+        for (TrainTaskBean task : group.getChildren()) {
+            if (!showsCompletion(task)) {
+                continue;
+            }
+            total++;
+            if (isDone(task)) {
+                done++;
+            }
+            if (task.getProType() == 9 && task.getLiveState() == 1) {
+                isLiving = true;
+            }
+        }
+
+        if (total > 0) {
+            if (done == total) {
+                appendColored(title, "已全部完成", COLOR_DONE);
+            } else {
+                appendColored(title, "已完成 " + done + "/" + total, COLOR_IDLE);
+            }
+        }
+        // An expanded group already shows the live badge on the row itself.
+        if (isLiving && !group.isSelect) {
+            appendColored(title, "直播中", COLOR_LIVE);
+        }
+        return title;
+    }
+
+    private void appendColored(SpannableStringBuilder title, String text, String color) {
+        title.append("  ");
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only these types tell the learner on their row whether they are complete. The others, such
+     * as the PC-only type 4, are left out of the count, which could otherwise never be explained
+     * by looking at the rows.
+     */
+    private boolean showsCompletion(TrainTaskBean task) {
+        return task.getProType() == 2 || task.getProType() == 8
+                || task.getProType() == 9 || task.getProType() == 16;
+    }
+
+    /**
+     * Videos and live classes are done at full progress, everything else by its finished flag.
+     */
+    private boolean isDone(TrainTaskBean task) {
+        if (task.getProType() == 8 || task.getProType() == 9) {
+            return progressOf(task) >= 100;
+        }
+        return task.isIsFinished();
+    }
+
+    /**
+     * Progress as a whole percentage. Rounding alone would turn 0.996 into 100 and mark the task
+     * as done too early, so anything below full progress stops at 99.
+     */
+    private int progressOf(TrainTaskBean task) {
+        double raw = task.getTaskPercent();
+        int percent = (int) Math.round(raw * 100);
+        return raw < 1 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
      * A non-static inner class, so its handlers read isBuyed and use the enclosing context.
      */
     public class TrainTaskItemAdapter extends BaseAdapter<ItemTrainTaskItemNewBinding, TrainTaskBean> {
         public TrainTaskItemAdapter(Context context, List<TrainTaskBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Fills the status badge, with one color for both the text and the stroke. Whether the
+         * badge is visible is left to the caller.
+         */
+        private void showStatus(ItemTrainTaskItemNewBinding ui, String text, String color) {
+            int colorValue = Color.parseColor(color);
+            ui.tvStatus.setText(text);
+            ui.tvStatus.setTextColor(colorValue);
+            ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(colorValue);
+            // intoBackground rebuilds the background drawable, so the new stroke color becomes
+            // visible.
+            ui.tvStatus.getShapeDrawableBuilder().intoBackground();
         }
 
         @Override
@@ -116,8 +224,7 @@
             ui.llAction.setVisibility(data.getTermType() == 2 ? View.VISIBLE : View.GONE);
 
             // proType 9 rows get the live icon, a date line and a badge whose label and color
-            // follow liveState 0, 1 or 2. The same color is applied to the text and to the badge
-            // stroke.
+            // follow liveState 0, 1 or 2. A replay that has been watched to the end turns green.
             if (data.getProType() == 9) {
                 ui.ivProType.setVisibility(View.VISIBLE);
                 ui.ivProType.setImageResource(R.mipmap.ic_train_live_new);
@@ -126,54 +233,37 @@
 
                 String time = DateUtils.MMddHHmm(data.getLiveBeginTime()) + " ";
                 if (data.getLiveState() == 0) {
-                    ui.tvStatus.setText("未开始");
-                    ui.tvStatus.setTextColor(Color.parseColor("#ABABAB"));
-                    ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ABABAB"));
-                    // intoBackground rebuilds the background drawable, so the new stroke color
-                    // becomes visible.
-                    ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                    showStatus(ui, "未开始", COLOR_IDLE);
                 } else if (data.getLiveState() == 1) {
-                    ui.tvStatus.setText("直播中");
-                    ui.tvStatus.setTextColor(Color.parseColor("#E93232"));
-                    ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E93232"));
-                    ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                    showStatus(ui, "直播中", COLOR_LIVE);
                 } else if (data.getLiveState() == 2) {
-                    ui.tvStatus.setText("看回放");
-                    ui.tvStatus.setTextColor(Color.parseColor("#3B8CED"));
-                    ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#3B8CED"));
-                    ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                    showStatus(ui, "看回放", isDone(data) ? COLOR_DONE : COLOR_ACTION);
                 }
 
                 // The line joins the formatted start time, the teacher name (dropped when null or
-                // empty) and the progress. Progress is taskPercent scaled by 100, so a stored 0.5
-                // reads as 50 before the percent sign.
-                ui.tvDate.setText(time + (!TextUtils.isEmpty(data.getTeacherName()) ? data.getTeacherName() : "") + " 已学" + data.getTaskPercent() * 100 + "%");
+                // empty) and the progress as a whole percentage, so a stored 0.5 reads as 50
+                // before the percent sign.
+                ui.tvDate.setText(time + (!TextUtils.isEmpty(data.getTeacherName()) ? data.getTeacherName() : "") + " 已学" + progressOf(data) + "%");
             } else if (data.getProType() == 8) {
                 ui.ivProType.setVisibility(View.VISIBLE);
                 ui.ivProType.setImageResource(R.mipmap.ic_train_video_new);
                 ui.tvDate.setVisibility(View.VISIBLE);
                 ui.tvStatus.setVisibility(View.VISIBLE);
 
-                ui.tvDate.setText((!TextUtils.isEmpty(data.getTeacherName()) ? data.getTeacherName() : "") + "已学" + data.getTaskPercent() * 100 + "%");
-
-                ui.tvStatus.setText("播放");
-                ui.tvStatus.setTextColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                ui.tvDate.setText((!TextUtils.isEmpty(data.getTeacherName()) ? data.getTeacherName() : "") + "已学" + progressOf(data) + "%");
+
+                // A finished video can still be played, so only the color changes.
+                showStatus(ui, "播放", isDone(data) ? COLOR_DONE : COLOR_ACTION);
             } else if (data.getProType() == 4) {
 
             } else if (data.getProType() == 2) {
                 ui.tvStatus.setVisibility(View.VISIBLE);
-                ui.tvStatus.setText(data.isIsFinished() ? "已做" : "未做");
-                ui.tvStatus.setTextColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                boolean done = isDone(data);
+                showStatus(ui, done ? "已做" : "未做", done ? COLOR_DONE : COLOR_ACTION);
             } else if (data.getProType() == 16) {
                 ui.tvStatus.setVisibility(View.VISIBLE);
-                ui.tvStatus.setText(data.isIsFinished() ? "已看" : "未看");
-                ui.tvStatus.setTextColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#3B8CED"));
-                ui.tvStatus.getShapeDrawableBuilder().intoBackground();
+                boolean done = isDone(data);
+                showStatus(ui, done ? "已看" : "未看", done ? COLOR_DONE : COLOR_ACTION);
             }
 
             // The prepare button only requires a login: an empty IM token starts one-key login. It
